When the platform decoder rejects a file, decode() fails with only the platform's own message, which does not say what kind of image was involved or whether its header was even readable. Make the failure say so, keeping it an IOException with the platform error still reachable as its cause.

Today decode() calls ImageDecoder.decodeDrawable inside runInterruptible and lets whatever it throws escape untouched. For bad data that is ImageDecoder.DecodeException, whose text describes the category of failure but not the image. The header listener does receive the MIME type and the size through info, but it only passes info to applyTo, so that knowledge is gone by the time the pixels fail to decode.

I record a short description from info as the first thing in the listener, before applyTo runs, and catch DecodeException right around the call. If the description is still null, the listener never ran, and the message can say the header could not be read. I can't add text to the platform exception, so I wrap it in an IOException, which is already its supertype: code catching IOException keeps working. Code that catches DecodeException by type would have to look at the cause instead; whether any caller does that still has to be checked.

The catch is deliberately narrow. An interrupt raised by cancellation, a missing file or an exception thrown by applyTo is not a DecodeException, so each still leaves the lambda as it does now, and runInterruptible keeps its cancellation behaviour. Catching IOException in general would relabel failures to open the source as decode failures. The success path still sets decodeJob inside the listener, before the DecodeResult is built.

Take a WebP of 480 by 270 truncated after its header. At present the caller sees only the platform's text; afterwards the message starts with "Failed to decode image/webp 480x270: " followed by that same text. A text file handed in as an image gives "Failed to decode image whose header could not be read: " and then the platform's text. A test should pin down both prefixes, check that the DecodeException is in the cause chain, and confirm that a missing file does not get the new message.

@@ -18,6 +18,7 @@
 import app.image.asImage
 import app.image.getExtra
 import app.options.Options
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -30,13 +31,21 @@
 
     override suspend fun decode(): DecodeResult {
         var decodeJob = false
+        // MIME type and size for the error message; stays null if the header is never decoded.
+        var header: String? = null
         // runInterruptible lets cancellation of the coroutine interrupt the thread blocked in the
         // decode.
         val drawable: Drawable = runInterruptible {
-            // The header listener runs inside decodeDrawable, so decodeJob already holds applyTo's
-            // result by the time the DecodeResult is built.
-            ImageDecoder.decodeDrawable(source.toImageDecoderSource()) { decoder, info, _ ->
-                decodeJob = parameters.applyTo(decoder, info, animated)
+            try {
+                // The header listener runs inside decodeDrawable, so decodeJob already holds
+                // applyTo's result by the time the DecodeResult is built.
+                ImageDecoder.decodeDrawable(source.toImageDecoderSource()) { decoder, info, _ ->
+                    header = "${info.mimeType} ${info.size}"
+                    decodeJob = parameters.applyTo(decoder, info, animated)
+                }
+            } catch (e: ImageDecoder.DecodeException) {
+                val subject = header ?: "image whose header could not be read"
+                throw IOException("Failed to decode $subject: ${e.message}", e)
             }
         }
         return DecodeResult(wrapDrawable(drawable).asImage(), decodeJob)
